The Full Metal set slows every wearer by a quarter whenever the helmet, chestplate and leggings are all worn, and that includes players in creative or spectator mode. Builders testing the armour in creative are slowed for no gameplay reason, and a spectator who keeps the set equipped crawls through the world. Players in creative or spectator mode should not get the slowdown. If a player changes into one of those modes while wearing the set, the penalty should lift. It should come back on returning to survival or adventure. Mobs and survival players should see no change.

Right now the tick handler looks at only one thing: are the HEAD, CHEST and LEGS slots holding FULL_METAL_HELMET, FULL_METAL_CHESTPLATE and FULL_METAL_LEGGINGS? If they are, it adds the goety_equipped:full_metal_dense MULTIPLY_TOTAL modifier of -0.25 to movement speed, unless a modifier with that name is already there. If they are not, the else branch removes every modifier with that name. It never checks who the wearer is, so a player in creative or spectator mode is slowed exactly like a survival player.

I want the exemption to sit in the same branch decision that handles the set check. The header comment and the code both stress that add and remove stay symmetric through the name string. If I add the exemption to the outer condition with one more conjunct, an exempt wearer drops into the existing else branch. The removal logic already in place then lifts the penalty. I don't need a second removal path, and the name string still appears only where it does now.

I'll put the test in a small private static helper next to the public execute(Entity) overload. It returns true when the entity is a Player and either m_7500_ (creative) or m_5833_ (spectator) is true. A named helper with a short comment says why the rule exists. Inlining an instanceof pattern into the already dense condition would bury it. The helper is private, so callers of execute(Entity) and the event subscriber keep their signatures. It needs the Player import from net.minecraft.world.entity.player, placed in order after the attributes import.

I thought about leaving the modifier on and offsetting it with a second one for exempt players. That doubles the bookkeeping and breaks the one-name-one-modifier rule the file depends on. I also thought about skipping the whole handler for exempt players with an early return. That would leave a penalty that was already applied stuck on a player who switches to creative while wearing the set, because the removal branch would never run for them. Routing the exempt case into the else branch avoids both problems.

Some edge cases. The exemption is only evaluated after all three slot comparisons succeed, because && short-circuits. That's fine: if any piece is missing, the else branch runs anyway. A player who switches to creative mid-wear fails the outer condition on the next tick. The else branch sees the named modifier and removes it. Switching back to survival makes the outer condition true again, and the add path puts the modifier back once, since the existing name checks still guard against stacking. Mobs are never Player instances, so a zombie or armour-wearing mob keeps the penalty as before. The feet slot stays out of the set check.

Two comments become wrong and need fixing. The file header says the modifier is added whenever the three pieces are worn and removed when any is missing. It has to mention the exempt wearer in both halves. The comment inside the else branch says removal drops every modifier carrying the name. That stays true, but it should note that this branch now also covers an exempt wearer, so the gamemode switch is understood to lift the penalty there. The "apply once while the set is worn" comment gets the same qualifier.

Two worked examples, base speed 0.1. A creative player in full helmet, chestplate and leggings gets 0.1 × 0.75 = 0.075 today. With the change the outer condition is false, no modifier is added (or any existing one is removed), and speed stays 0.1. A survival player in the same gear gets 0.075 both before and after, because the helper returns false and the add path behaves as it does now.

A test should cover several cases. A survival player wearing the three pieces gains exactly one full_metal_dense modifier after several ticks. The same player switched to creative, and separately to spectator, has none after one tick. Switching back to survival restores exactly one. A non-player LivingEntity wearing the set keeps the modifier no matter what. A creative player missing the leggings has none, the same as before.

@@ -1,7 +1,8 @@
 /*
  * Each living tick, keeps a movement-speed modifier named goety_equipped:full_metal_dense in step
- * with the Full Metal set. While the helmet, chestplate and leggings are all worn, the modifier is
- * added once. When any of them is missing, every modifier with that name is removed. Both the add
+ * with the Full Metal set. While the helmet, chestplate and leggings are all worn by an entity that is
+ * not a player in creative or spectator mode, the modifier is added once. When any of them is missing,
+ * or the wearer is such a player, every modifier with that name is removed. Both the add
  * path and the remove path find the modifier by that name string, so the string must match in
  * every place it appears.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -32,6 +34,12 @@
 		execute(null, entity);
 	}
 
+	// Players in creative or spectator mode are not meant to feel the weight of the set, so they never
+	// carry the penalty, even while all three pieces are worn.
+	private static boolean isExemptFromDense(Entity entity) {
+		return entity instanceof Player _plr && (_plr.m_7500_() || _plr.m_5833_());
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,8 +49,9 @@
 				&& (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
 						.m_41720_() == GoetyEquippedModItems.FULL_METAL_CHESTPLATE.get())
 				&& (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
-						.m_41720_() == GoetyEquippedModItems.FULL_METAL_LEGGINGS.get())) {
-			// Apply the movement speed penalty once while the set is worn
+						.m_41720_() == GoetyEquippedModItems.FULL_METAL_LEGGINGS.get())
+				&& !isExemptFromDense(entity)) {
+			// Apply the movement speed penalty once while the set is worn by a non-exempt entity
 			if (!(entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21051_(Attributes.f_22279_).m_22122_()
 					.stream().anyMatch(e -> e.m_22214_().equals("goety_equipped:full_metal_dense")))) {
 				if (entity instanceof LivingEntity _entity) {
@@ -59,7 +68,9 @@
 		} else if (entity instanceof LivingEntity _entGetArmor2 && _entGetArmor2.m_21051_(Attributes.f_22279_).m_22122_()
 				.stream().anyMatch(e -> e.m_22214_().equals("goety_equipped:full_metal_dense"))) {
 			// Removal matches by name alone, so every modifier carrying that name is dropped,
-			// including any duplicates.
+			// including any duplicates. This branch also runs for an exempt wearer, so a player who
+			// switches to creative or spectator mode while wearing the set loses the penalty on the
+			// next tick.
 			if (entity instanceof LivingEntity _entity) {
 				(entity instanceof LivingEntity _livEnt1
 						? _livEnt1.m_21051_(Attributes.f_22279_).m_22122_()
